For a broadcast with jumpType 1, the rules that choose between refusing the jump, offering the game picker and opening the game are interleaved with the toasts and dialogs that carry them out. They cannot be exercised without a running activity, a loaded goods list and a LiveManager, although the order of the checks matters. Make that choice something that can be checked on its own from simple values, separate from showing the result. Users must notice no difference: the same toasts, picker and game dialog appear in the same situations, and existing callers keep working unchanged.

For jumpType 1, the present code finds broadcastGame by gameId and then runs two guards inside the scopeNetLife block. The first applies when the room or the broadcast game is interactive, and it refuses the jump if the two gameId values differ. The second applies when the area is null or blank, and it shows a toast and the game picker. Only after both guards does showGameDialog run.

The result is correct, but each decision exists only as a side effect followed by return@scopeNetLife. To learn which outcome a given combination leads to, one has to follow nested conditions, a null-safe comparison and two early returns. To test it, one has to supply a LiveManager and an activity and then observe the toasts. The rules themselves depend on just three facts: whether the jump is under the interactive restriction, whether the broadcast game is the room's game, and whether the game has an area.

I therefore want a function, resolveGameJump, that takes those three facts as Booleans and returns one of three outcomes, REFUSE, PICK_GAME or OPEN_GAME. The coroutine gathers the facts, calls the function and performs the matching action in a when over the enum. Moving the guards into a private method would shorten invoke, but it would leave the rules tied to the user interface. Passing the goods item and the room model into the function would work too, but a test would then have to build both models just to vary three conditions.

The delicate part is translating null. When the broadcast's gameId is not in the goods list, broadcastGame is null, so broadcastGame?.gameId is null as well. The comparison with the room's gameId must keep that null, because today it counts as a mismatch unless the room's gameId is also null. I keep the same null-safe equality for sameGame, and hasArea is the negation of the same isNullOrBlank call, so a missing game has no area. An unlisted game still contributes false to the interactive condition, and the room can still make that condition true by itself.

Take an interactive room whose gameId is 5 and a broadcast for a listed game with gameId 7 and a filled area. Today the first guard is entered, 7 differs from 5, and the room.not.supported.game toast is shown. With the new code, interactive is true, sameGame is false and hasArea is true, so the outcome is REFUSE and the same toast appears. Now take a room that is not interactive and a broadcast for gameId 9, which is not in the list. Today the first guard is skipped and the second shows game.not.supported and opens the picker. With the new code, interactive and hasArea are both false, so the outcome is PICK_GAME, with the toast and the picker in the same order.

Precedence between the checks has to survive. If an interactive mismatch also has a blank area, today's code refuses and never reaches the picker, so the interactive rule comes first in the new when as well. One small difference is that the area is now read even when the jump is refused. It is probably a plain property, so that read should have no effect. I also read roomInfoNew once into a local, so that the interactive flag and the gameId comparison describe the same room.

LiveManager parses the broadcast JSON, constructs a BroadcastJumpAction with itself as the second argument and calls invoke straight away. The constructor and invoke keep their signatures, so that call is unaffected. The enum and the function are internal, which keeps them out of the public surface while tests in the same module can still reach them. The room jump for type 2 stays as it is, because its rule is not part of this choice. The header comment should say where the type 1 rules now live.

A test should cover all eight combinations of the three Booleans. The two with interactive true and sameGame false must give REFUSE whatever hasArea is. Of the other six, the three without an area must give PICK_GAME and the three with one must give OPEN_GAME. The case to name explicitly is a mismatch without an area, since swapping the two checks would turn its REFUSE into PICK_GAME.

@@ -3,7 +3,8 @@
  * against the goods list and the current room, then shows a toast, the game picker or that game's
  * dialog; type 2 posts a ChangeLiveRoomEvent on EventBus when the broadcast names another room.
  * Implementing Function0 lets it be passed wherever a no-argument callback is expected. Any other
- * jumpType does nothing.
+ * jumpType does nothing. The rules for type 1 are in resolveGameJump, which works on plain values
+ * and shows nothing itself.
  */
 package com.example.obs.player.component.player.live
 
@@ -17,6 +18,11 @@
  * 广播提供的跳转逻辑
  */
 class BroadcastJumpAction(private val model: MqttBroadcastModel, private val liveManager: LiveManager): Function0<Unit> {
+    /**
+     * 游戏跳转的处理结果
+     */
+    internal enum class GameJump { REFUSE, PICK_GAME, OPEN_GAME }
+
     override fun invoke() {
         when (model.result.jumpType) {
             1 -> {
@@ -29,29 +35,22 @@
                     // broadcastGame is null when the broadcast gameId is not in the goods list.
                     val broadcastGame = items.firstOrNull { it.gameId == model.result.gameId }
 
-                    // 交互直播间或交互游戏时，只能打开当前直播间的游戏
-                    if (liveManager.roomInfoNew?.isInteractiveGame() == true || ((broadcastGame != null) && broadcastGame.isInteractiveGame())) {
-                        // If broadcastGame is null, its gameId is null and the toast shows unless the
-                        // room's gameId is also null.
-                        if (broadcastGame?.gameId != liveManager.roomInfoNew?.gameId) {
-                            liveManager.showToast(liveManager.languageString("room.not.supported.game"))
-                            return@scopeNetLife
+                    val roomInfo = liveManager.roomInfoNew
+                    // If broadcastGame is null, sameGame is true only when the room's gameId is also
+                    // null, and hasArea is false.
+                    val jump = resolveGameJump(
+                        interactive = roomInfo?.isInteractiveGame() == true || broadcastGame?.isInteractiveGame() == true,
+                        sameGame = broadcastGame?.gameId == roomInfo?.gameId,
+                        hasArea = !broadcastGame?.area.isNullOrBlank()
+                    )
+                    when (jump) {
+                        GameJump.REFUSE -> liveManager.showToast(liveManager.languageString("room.not.supported.game"))
+                        GameJump.PICK_GAME -> {
+                            liveManager.showToast(liveManager.languageString("game.not.supported"))
+                            liveManager.showSelectGameDialog()
                         }
+                        GameJump.OPEN_GAME -> liveManager.showGameDialog(model.result.gameId)
                     }
-
-                    // area 为空，说明没开，直接弹出选游戏
-                    if (broadcastGame?.area.isNullOrBlank()) {
-                        // Also reached when broadcastGame is null, because null?.area is null and
-                        // isNullOrBlank is then true, so a gameId missing from the list opens the
-                        // picker.
-                        liveManager.showToast(liveManager.languageString("game.not.supported"))
-                        liveManager.showSelectGameDialog()
-                        return@scopeNetLife
-                    }
-
-                    // Only a listed game with a non-blank area that passed the interactive check
-                    // gets here.
-                    liveManager.showGameDialog(model.result.gameId)
                 }
             }
             2 -> {
@@ -70,4 +69,14 @@
             }
         }
     }
+
+    internal companion object {
+        fun resolveGameJump(interactive: Boolean, sameGame: Boolean, hasArea: Boolean): GameJump = when {
+            // 交互直播间或交互游戏时，只能打开当前直播间的游戏
+            interactive && !sameGame -> GameJump.REFUSE
+            // area 为空，说明没开，直接弹出选游戏
+            !hasArea -> GameJump.PICK_GAME
+            else -> GameJump.OPEN_GAME
+        }
+    }
 }
